The rules for loading a book and preparing its chapter file for the reader are repeated in the reader entry code. The launch flow and `prepareHtmlReaderContent` each spell out the repository query in their own way, and each chooses `Dispatchers.IO` for the lookup and for the preparation. `findBookById` exists, but only one of them uses it, and it leaves the dispatcher to its caller. Please have both flows share one lookup and one preparation step that take care of their own threading. Results, error logs and the point where each flow stops must stay the same.

Two flows do the same pair of steps here. The coroutine started on `currentScope()` looks up a book, stops if it is null, and then prepares the chapter with the launch param. `prepareHtmlReaderContent` also looks up a book, returns null if there is none, and prepares the chapter with `param = null`. The steps match, but they are written separately, so a later change to either step has to be made twice.

The lookup is the clearer case. `findBookById` already holds the query `bookRepository.getBookById(bookId).first()`, together with a comment explaining that only the first emitted value is taken. `prepareHtmlReaderContent` ignores it and repeats the query inline. The likely cause is that `findBookById` does not choose a dispatcher, so a caller has to wrap it in `withContext(Dispatchers.IO)` anyway, and calling it saves very little. Nothing in its signature tells the caller that the wrapper is expected.

I therefore move `withContext(Dispatchers.IO)` into `findBookById`. The function is then safe to call from any coroutine context, which is the usual convention for suspend functions. Both flows can call it directly, and the comment about the first value covers both. In `prepareHtmlReaderContent`, the lookup and its null check become `findBookById(bookId) ?: return null`. The function is private, so only code in the same class can be affected. If another caller there still wraps it in the same dispatcher, the nested call is redundant but harmless.

For the preparation I add a small private suspend function, `prepareRaldeVanOnIo`, which runs `prepareRaldeVanForReader(book, param)` on `Dispatchers.IO`. Its `param` is nullable because one flow passes real launch hints and the other passes null. I let the compiler infer the return type, so the function hands on whatever `prepareRaldeVanForReader` returns, including null. The alternative is to put the dispatcher inside `prepareRaldeVanForReader` itself, but that function's body probably deserves its own review, and a thin wrapper leaves it alone.

I also consider a single helper that does both the lookup and the preparation. It does not suit the launch flow, because that flow logs one error when the book is missing and a different one when the chapter is unavailable. A combined null result would hide which step failed, and a richer result type would cost more than the duplication it removes. Two separate steps keep each null check, and its message, next to the call that produced the null.

Take a `bookId` of "b1" for which the repository emits null. Today `prepareHtmlReaderContent("b1")` returns null before any preparation, and with the shared lookup it still does, through the elvis return. In the launch flow, `book` is null in both versions, so the same error is logged and `return@launch` ends the coroutine. Now take "b2", which exists and whose prepared chapter file is `/books/b2/ch1.html`. `prepareHtmlReaderContent("b2")` returns that path before and after. If preparation gives null for "b2", the safe calls still yield null.

One detail does move. In `prepareHtmlReaderContent`, `chapterFile?.absolutePath` is evaluated inside the IO block today, and it will be evaluated in the caller's context after the block returns. Assuming `chapterFile` is a `java.io.File`, as its use suggests, `absolutePath` only builds a string and does not read the disk, so this does no blocking work on the caller's thread. The query and the preparation themselves still run on `Dispatchers.IO`. The comment above the launch has to say where the switch now happens, and the comment on preparation no longer needs to mention IO.

A test should pin down the outcomes that both flows depend on. With a fake repository that emits null, `prepareHtmlReaderContent` should return null without starting preparation. With a flow that emits one book and later another, only the first should be used. A launch with a missing book and a launch with a failed preparation should each log their own error and stop there. The last thing to check is that preparation receives the caller's param in the launch flow and null in the other.

@@ -49,18 +49,17 @@
             "openReader route: traceId=$traceId, bookId=${param.bookId}, hintSource=${param.bookSourceId}(${param.bookSourceName}), hintOrigin=${param.originalUrl}, hint=${param.initialLocation}"
         )
         // Returns to the caller at once; the lookup and preparation run later inside this
-        // coroutine, with the blocking parts moved to Dispatchers.IO.
+        // coroutine. findBookById and prepareRaldeVanOnIo move the blocking parts to
+        // Dispatchers.IO themselves.
         currentScope().launch {
-            val book = withContext(Dispatchers.IO) { findBookById(param.bookId) }
+            val book = findBookById(param.bookId)
             if (book == null) {
                 ReaderLogger.error("ReaderModuleAccessor", "openReader failed: 没有找到书籍，无法打开")
                 return@launch
             }
-            // Preparation runs on IO with the caller's param. A null result stops the open here,
-            // with no other route to the reader.
-            val preparedRaldeVan = withContext(Dispatchers.IO) {
-                prepareRaldeVanForReader(book, param)
-            }
+            // Preparation gets the caller's param. A null result stops the open here, with no
+            // other route to the reader.
+            val preparedRaldeVan = prepareRaldeVanOnIo(book, param)
             if (preparedRaldeVan == null) {
                 ReaderLogger.error("ReaderModuleAccessor", "openReader failed: HTML章节不可用，阻断语音本地file路由")
                 return@launch
@@ -91,12 +90,9 @@
      * chapter could be prepared. No launch hints are passed to preparation.
      */
     internal suspend fun prepareHtmlReaderContent(bookId: String): String? {
-        val book = withContext(Dispatchers.IO) { bookRepository.getBookById(bookId).first() }
-        if (book == null) return null
+        val book = findBookById(bookId) ?: return null
         // 直接返回章节文件绝对路径。
-        return withContext(Dispatchers.IO) {
-            prepareRaldeVanForReader(book, param = null)?.chapterFile?.absolutePath
-        }
+        return prepareRaldeVanOnIo(book, param = null)?.chapterFile?.absolutePath
     }
 
     private fun listenTTS(bookId: String) {
@@ -111,11 +107,23 @@
     }
 
     /**
-     * 根据bookId查询书籍
+     * 根据bookId查询书籍（在Dispatchers.IO上执行，调用方无需切换线程）
      */
-    private suspend fun findBookById(bookId: String): Book? {
+    private suspend fun findBookById(bookId: String): Book? = withContext(Dispatchers.IO) {
         // Takes only the first value the repository flow emits, so it returns the current lookup
         // result and does not follow later changes.
-        return bookRepository.getBookById(bookId).first()
+        bookRepository.getBookById(bookId).first()
     }
 
+    /**
+     * Runs the chapter preparation for [book] on Dispatchers.IO and returns its result, which is
+     * null when no chapter could be prepared. [param] carries the caller's launch hints, or is
+     * null when there are none.
+     */
+    private suspend fun prepareRaldeVanOnIo(
+        book: Book,
+        param: ReaderLauncher.ReaderLaunchParam?,
+    ) = withContext(Dispatchers.IO) {
+        prepareRaldeVanForReader(book, param)
+    }
+
